Adding items while the loading row is showing puts them after it. The blank entry then shows as a normal row, the last real item gets the spinner layout, and removeLoading drops that real item. Calling addLoading twice also adds a second blank row. The loading row should always stay single and last.

Right now addItems simply calls addAll on the shared list. While isLoaderVisible is true, the empty Offnotification that addLoading put at the end stays where it was, and the new entries land after it. getItemViewType only checks whether a position equals notifications.size() - 1. Take 10 real entries plus the loading entry (size 11) and add 3 more. The list becomes size 14 with the empty entry at index 10. Index 13, a real notification, is reported as VIEW_TYPE_LOADING. Index 10 is inflated as a normal row, and onBind leaves its text views untouched because the title is null. A later removeLoading then removes index 13, which is real data. addLoading has a related weakness: calling it while the flag is already set appends a second empty entry, and only the last one gets the loading type.

With the new code, addItems inserts before the last index whenever the loader is visible and the list is not empty. In the same example the 3 entries go to indices 10 to 12 and the loading entry moves to 13. Both the view type and removeLoading then hit the right row. addLoading returns early when isLoaderVisible is already true, so there is only ever one loading entry.

I considered making removeLoading search for the blank entry instead. That fixes only one symptom, and the wrong view types would remain while the loader is visible. Keeping the invariant at insertion time fixes both, and removeLoading and getItemViewType can stay as they are. The call sequence the activity probably uses is removeLoading, then addItems, then addLoading. That path does not change: after removeLoading the flag is false, so addItems appends as before, and addLoading adds one entry as before.

Edge cases: the non-empty check covers a clear() done while the flag is still set. In that case the items are appended normally. notifyDataSetChanged stays, so the refresh behaviour does not change. The addItems javadoc currently says it does not move the loading entry, and the class header describes the pairing, so both comments need updating. A test should check that addLoading followed by addItems of 3 on 10 entries gives the loading type only at position 13. It should also check that a double addLoading leaves the size at 11.

@@ -4,7 +4,8 @@
  * addItems, addLoading, removeLoading and clear, each of which notifies the view. While
  * isLoaderVisible is set, the last position reports the loading view type, so onCreateViewHolder
  * inflates item_loading for it instead of the regular item layout. addLoading and removeLoading
- * work as a pair: removeLoading takes off whatever entry is last.
+ * work as a pair: removeLoading takes off whatever entry is last. Entries added while the loading
+ * row is shown go in before it, and a second addLoading leaves the single loading row as it is.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -71,15 +72,23 @@
 
     }
     /**
-     * Appends at the current end and does not move a loading entry that is already there, so
-     * removeLoading is expected to run before this.
+     * Appends the entries at the end of the list. While the loading entry is shown, the entries go
+     * in just before it, so the loading row stays last and removeLoading still takes it off.
      */
     public void addItems(List<Offnotification> voyageList) {
-        notifications.addAll(voyageList);
+        if (isLoaderVisible && !notifications.isEmpty()) {
+            notifications.addAll(notifications.size() - 1, voyageList);
+        } else {
+            notifications.addAll(voyageList);
+        }
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        if (isLoaderVisible) {
+            // A loading entry is already last; a second one would be bound as an empty normal row
+            return;
+        }
         isLoaderVisible = true;
         // An empty item stands in for the loading row at the end of the list
        notifications.add(new Offnotification());
